Tapping the seat label before a hall is picked does nothing, and tapping the complete button with an unfinished choice also does nothing. Users get no hint about what is missing. An unfinished choice should instead lead straight to the step that is still open. The seat label should open hall selection when no hall exists yet, and the complete button should open the first missing step.

The fragment assembles a `Seat` in two steps through two dialogs. `showSeatDialog` returns early when `seat.getHall()` is null, so a tap on the seat label before any hall is picked does nothing. In `onViewClicked`, the `seat_complete` case only acts when `seat.isSeat()` is true. It then hands the seat to the Bluetooth singleton and posts `SeatEvent(2)`. Otherwise it falls through to `break`. In both situations the screen stays silent. A user who skips a step gets no response and has to work out alone which label to tap.

The fragment already knows which step is missing and already has the code to open either dialog. The simplest useful response is to open that dialog. A toast or error text is the obvious alternative, but it would need new strings the fragment does not have. It would also still make the user find the right label. Reusing `showHallDialog` and `showSeatDialog` keeps the lazy creation and reuse of both dialogs unchanged. A seat dialog dropped in `onPickHall` is still rebuilt for the new hall and floor on its next use.

The change has two parts. In `showSeatDialog`, the null-hall guard calls `showHallDialog()` before returning, instead of only returning, and its comment changes to match. In the complete case, an `else` branch calls a small helper. The helper opens the hall dialog while no hall is stored and otherwise calls `showSeatDialog()`. Because `showSeatDialog` now handles a missing hall on its own, the helper could just call it. I keep the explicit hall check there anyway so the order of steps reads plainly where it is decided. The successful path through `isSeat()` is untouched, so a finished seat still reaches confirmation exactly as before.

Example: on a fresh fragment, a tap on complete or on the seat label currently does nothing. With the new lines, both taps open the hall dialog. After `onPickHall` stores a hall, a tap on complete currently still does nothing. Now it opens a seat dialog built for that hall and floor. After `onChoose` fills area, row and number, `isSeat()` is probably true, and complete posts `SeatEvent(2)` as today. One edge case: `isSeat()` may check more than area, row and number, which still has to be confirmed. If it returns false with a hall stored, the seat dialog opens. That is the only step this screen offers for fixing the seat, so it is a reasonable fallback.

A test should pin down three things. First, complete with an empty seat shows the hall dialog and posts no event. Second, complete with only a hall shows the seat dialog. Third, the seat label with no hall shows the hall dialog rather than nothing. A completed seat should still post exactly one `SeatEvent(2)`.

@@ -73,11 +73,13 @@
 				showSeatDialog();
 				break;
 			case R.id.seat_complete:
-				// Nothing happens until isSeat() reports a complete seat, so an unfinished choice
-				// never reaches the confirmation screen.
+				// Only a seat that isSeat() reports as complete reaches the confirmation screen. An
+				// unfinished choice opens the dialog for the first missing step instead.
 				if (seat.isSeat()) {
 					Bluetooth.getInstance().setSeat(seat);
 					EventBus.getDefault().post(new SeatEvent(2));
+				} else {
+					showMissingStep();
 				}
 				break;
 			default:
@@ -94,9 +96,10 @@
 	}
 	
 	private void showSeatDialog() {
-		// The seat dialog needs a hall to list its seats, so this tap is ignored until a hall has
-		// been picked.
+		// The seat dialog needs a hall to list its seats, so until a hall has been picked the hall
+		// dialog is opened instead.
 		if (seat.getHall() == null) {
+			showHallDialog();
 			return;
 		}
 		if (seatDialog == null) {
@@ -106,6 +109,18 @@
 			seatDialog.setOnChooseSeatListener(this);
 		}
 		seatDialog.show();
+	}
+	
+	/**
+	 * Opens the dialog for the first step the seat still lacks: the hall dialog while no hall is
+	 * stored, otherwise the seat dialog for the stored hall and floor.
+	 */
+	private void showMissingStep() {
+		if (seat.getHall() == null) {
+			showHallDialog();
+		} else {
+			showSeatDialog();
+		}
 	}
 	
 	@Override
